The Levels submenu and every other choice submenu (frame skip, mixer, sound board, volume and the rest) build their radio items with two near-identical loops: skip unlabelled entries, mark the selected value, set a command, group and add. Any fix to how choice items look or behave must be made twice. There should be one way to build such a submenu, with the same menus and commands as today.

Both fillLevels and choices walk a ChoiceModel the same way. They make a JMenu and a ButtonGroup and loop over model.labels, skipping null labels. For each remaining entry they create a JRadioButtonMenuItem that starts selected when model.valueAt(i) equals some value, give it an action command, register this as listener, add it to the group and add it to the submenu. Only two things differ. The first is the value tested for selection: choices uses model.selectedValue, while fillLevels uses rows[id][key] from the config row. The second is the command: choices sends command + "=" + value, while fillLevels sends "LEVEL=" plus the packed int id << 16 | key << 8 | value. Everything else is copied, so a change such as a tooltip or a different skip rule has to be made in both loops.

I want one private helper that takes the submenu label, the model, the selected value, a command prefix and a base int, and returns the filled JMenu. Each item's command becomes prefix + (base | model.valueAt(i)). For choices the prefix is command + "=" and the base is 0. For a level row the prefix is "LEVEL=" and the base is id << 16 | key << 8. I choose a prefix plus an OR-ed base over passing a callback or a command format, because the packing already exists as an OR of shifted parts. An OR with 0 leaves any value untouched, negative ones included. A more general command builder would mean a new interface for two callers. choices stays in place as a thin wrapper, because buildMenus calls it many times. fillLevels keeps its label lookup and the continue for unnamed channels, then adds what the helper returns.

Here are two examples. The Frame Skip entry with value 3 today gives "SKIP" + "=" + 3, which is "SKIP=3". Through the helper it gives "SKIP=" + (0 | 3), still "SKIP=3". A level item for id 1, key 2 and engine value 5 today gives "LEVEL=" + 0x10205, which is "LEVEL=66053". Through the helper it gives "LEVEL=" + (0x10200 | 5), the same "LEVEL=66053". The selection test is also unchanged. The level item compares against rows[id][key] when the menu is filled, and choice items compare against selectedValue when the menus are built.

The comment about packing id, key and level into one int, and the 8-bit limit that LEVEL's masks impose, still describes the base handed to the helper, so it moves to the call in fillLevels. The comment in choices about null labels being skipped and "SKIP=3" stays true. The helper gets its own short doc comment saying what it builds.

A test should open a few choice menus and the Levels submenu and check the command strings and the initially selected item against the config values. It should also check that a model entry with a null label still produces no item. Sending "LEVEL=66053" through actionPerformed should still store 5 in row 1, slot 2, because actionPerformed itself is not touched.

@@ -393,24 +393,10 @@
 				if ((name = system.engine.getLabel(id, key)) == null) {
 					continue;
 				}
-				JMenu sub = new JMenu(name);
-				ButtonGroup group = new ButtonGroup();
-				ChoiceModel model = config.engineChoice;
-				for (int i = 0; i < model.labels.length; i++) {
-					if (model.labels[i] == null) {
-						continue;
-					}
-					JRadioButtonMenuItem r = new JRadioButtonMenuItem(model.labels[i],
-						model.valueAt(i) == rows[id][key]);
-					// The channel and level are packed in one int: id 1, key 2, level 5 gives
-					// 0x10205, and LEVEL unpacks it with shifts and 0xFF masks, so key and level
-					// must fit in 8 bits.
-					r.setActionCommand("LEVEL=" + (id << 16 | key << 8 | model.valueAt(i)));
-					r.addActionListener(this);
-					group.add(r);
-					sub.add(r);
-				}
-				levels.add(sub);
+				// The channel and level are packed in one int: id 1, key 2, level 5 gives
+				// 0x10205, and LEVEL unpacks it with shifts and 0xFF masks, so key and level
+				// must fit in 8 bits.
+				levels.add(radios(name, config.engineChoice, rows[id][key], "LEVEL=", id << 16 | key << 8));
 			}
 		}
 	}
@@ -419,20 +405,27 @@
 	private void choices(JMenu menu, String label, String command, ChoiceModel model) {
 		// Entries with a null label are skipped; the entry whose value equals selectedValue starts
 		// selected, and for example a value of 3 under "SKIP" sends "SKIP=3".
+		menu.add(radios(label, model, model.selectedValue, command + "=", 0));
+	}
+
+	/**
+	 * A submenu of radio items, one per entry of the model that has a label; the entry whose value
+	 * equals selected starts selected, and each item sends prefix followed by base | value.
+	 */
+	private JMenu radios(String label, ChoiceModel model, int selected, String prefix, int base) {
 		JMenu sub = new JMenu(label);
 		ButtonGroup group = new ButtonGroup();
 		for (int i = 0; i < model.labels.length; i++) {
 			if (model.labels[i] == null) {
 				continue;
 			}
-			JRadioButtonMenuItem r = new JRadioButtonMenuItem(model.labels[i],
-				model.valueAt(i) == model.selectedValue);
-			r.setActionCommand(command + "=" + model.valueAt(i));
+			JRadioButtonMenuItem r = new JRadioButtonMenuItem(model.labels[i], model.valueAt(i) == selected);
+			r.setActionCommand(prefix + (base | model.valueAt(i)));
 			r.addActionListener(this);
 			group.add(r);
 			sub.add(r);
 		}
-		menu.add(sub);
+		return sub;
 	}
 
 	/**
